The others tab shows the app version at the bottom as plain text that does nothing. Someone writing to support has to retype it by hand, then hunt through the system settings for the Android version and device model.

Let users long-press the version text to pass those details to any app of their choice as plain text: the version exactly as displayed, the Android release with its API level, and the manufacturer and model, without the manufacturer appearing twice. The displayed version text and an ordinary tap on it should stay as they are.

Today the version text is write-only from the fragment's point of view. onCreateView looks up the view by R.id.txt_app_version, formats the app_version string with the name from AppUtils.getVersionName, and hands the result straight to setText. The formatted string is never kept in a variable, and this code attaches no listener to the view. A user can read the version, but the screen offers no way to take it anywhere else.

That matters because the version is mostly interesting to somebody other than the person looking at it. A useful problem description needs the app version, the Android version and the device, and only the first of those is on this screen. Copying it by eye invites mistakes, and the other two sit in the system settings. The fragment already computes the one value that is specific to the app, and the platform's Build class supplies the rest, so this is a natural place to put them together.

I want a long press rather than a tap. The version line is informational, and a chooser popping up from an accidental touch while scrolling would be annoying. The cost is that a long press is hard to discover. A visible hint would need a new text resource and perhaps a layout change, and I would rather keep this confined to the fragment, so I accept that support staff will probably have to mention the gesture.

For the destination I considered the clipboard and a send intent. The clipboard needs some confirmation message, which again means a new translated string, and the modern ClipboardManager only exists from API 11, so I would have to check the minimum supported version first. A plain-text ACTION_SEND intent has been in the platform from the start, needs no message of its own, and lets the user pick mail, a messenger or a notes app directly. Wrapping it in Intent.createChooser also covers the device that has no app able to receive text: the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. Passing null as the chooser title is allowed and leaves the system's default heading.

The shared text should start with exactly what the screen shows, so I keep the formatted label in a final local, give it to setText, and let the long-press handler capture it. Formatting it again at press time would work too, but it would put the same expression in two places that could drift apart. A local also means the fragment still needs no field, which its header comment states explicitly. The handler returns true, so the press counts as consumed and no click follows from the same touch.

The body has three lines: the label, then Android with the release and API level, then the device. Suppose the label comes out as "Ver 2.1.0" on Android 4.4.2, API 19, made by "Acme" with the model "AT-7". Under the present code the view shows "Ver 2.1.0" and holding it starts nothing from this fragment. With the new code the view still shows "Ver 2.1.0", and holding it opens a chooser whose text reads "Ver 2.1.0", "Android 4.4.2 (API 19)" and "Acme AT-7" on separate lines.

The device line has one wrinkle. Some manufacturers already put their name at the front of Build.MODEL, so simply joining the two values turns "Acme" and "Acme Tab 7" into "Acme Acme Tab 7". I compare the start of the model with the manufacturer, ignoring case because the two are often capitalised differently, and use the model alone when they match. With that, "acme" and "Acme Tab 7" give "Acme Tab 7", while "Acme" and "AT-7" still give both words.

Nothing leaves the device unless the user holds the text and then chooses an app. The content is limited to those version and model values; I deliberately leave out anything that identifies the user or the individual device. No permission is needed either, since Build's release, API level, manufacturer and model are open to any app.

Compatibility is simple. OthersActivity creates the fragment with the no-argument constructor, and the row listeners take an OthersTopFragment in theirs; I touch neither the constructor nor the type, and the new helpers are private. The comments do need attention, though: the header describes what the screen does and how listeners use the fragment, so it should mention the long press and say that its last remark is about the row listeners. The class Javadoc can carry a short line as well.

A test should pin down that the version view's text equals the formatted label, that a long click is reported as handled, and that it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The extra text should begin with that same label and contain the release, the API level and the device line. The two manufacturer cases deserve a check each, as that comparison is the only branch here. By hand, I would also confirm that the view responds to the press in the real layout, and that cancelling the chooser returns to the same screen.

@@ -2,11 +2,14 @@
  * Builds the others tab's top screen: onCreateView inflates the layout, hooks each row to a
  * listener that is handed this fragment, and shows the app version. Most listeners open their
  * screen by posting a FragmentEntry on the event bus, while the tutorial row starts a separate
- * activity. The fragment keeps no fields of its own; the listeners only use it for strings and its
- * activity.
+ * activity. A long press on the version text shares it, together with the Android version and the
+ * device model, through a chooser. The fragment keeps no fields of its own; the row listeners only
+ * use it for strings and its activity.
  */
 package com.bralerex.music.info;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 /**
  * その他Tabメインページ
+ * <p>
+ * バージョン表示の長押しで、アプリと端末の環境情報を共有できる
  */
 public final class OthersTopFragment extends AlertFragment {
     // ///////////////////////////////////////////
@@ -83,13 +88,48 @@
         TextView versionText = (TextView) rootView
                 .findViewById(R.id.txt_app_version);
         // アプリバージョン表示
-        versionText.setText(
-                String.format(
-                        getString(R.string.app_version),
-                        AppUtils.getVersionName(
-                                this.getActivity())));
+        final String versionLabel = String.format(
+                getString(R.string.app_version),
+                AppUtils.getVersionName(
+                        this.getActivity()));
+        versionText.setText(versionLabel);
+        // バージョン長押しで環境情報を共有
+        versionText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareEnvironment(versionLabel);
+                        return true;
+                    }
+                });
         // The view is inflated without a parent, so the layout's root parameters are not resolved
         // against the container.
         return rootView;
     }
+
+    /**
+     * アプリバージョンと端末情報を他アプリへ共有する
+     */
+    private void shareEnvironment(String versionLabel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                versionLabel
+                        + "\nAndroid " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + getDeviceName(Build.MANUFACTURER, Build.MODEL));
+        // The chooser itself tells the user when no installed app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * メーカー名と機種名を連結する
+     */
+    private static String getDeviceName(String manufacturer, String model) {
+        // Some models already begin with the manufacturer, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
